The silent-at-prayer-time settings ask for Do Not Disturb access only when one of the five daily prayer switches is on, so someone who silences only Friday (jwm3a) prayer is never told that access is missing, and silencing cannot work. The prompt also comes back after every preference change, even after the user has declined and is only adjusting a time list. Friday should count like every other prayer. After a change on this screen, the access prompt should reappear only when a silent switch itself changed, while enabling and summaries keep updating as now.

Today the screen handles its six prayers through two hand-written blocks. `sumary()` reads five switch keys (fajr, dhur, asr, maghrib, isha) into locals and shows the access dialog if any of them is true. `enabled()` reads all six switches into locals and then runs six near-identical if/else pairs, each calling `setEnabled(true)` or `setEnabled(false)` on the same two or three preferences. The comment above the `sumary()` locals states the gap openly: it reads five switches but not the jwm3a one.

That omission is the actual defect. The jwm3a switch has its own silent, ringer and before-silent preferences, and `enabled()` treats them as live settings. Silencing the phone at Friday prayer needs notification policy access just as much as silencing at fajr does. If a user turns off the five daily switches and leaves only jwm3a on, `sumary()` computes false for all five, skips the whole block, and never asks for access, even though the one enabled feature depends on it.

The second weakness is in `onSharedPreferenceChanged`. It calls `sumary()` unconditionally, so any write to the default SharedPreferences re-runs the access check while the listener is registered. The `isShowing` guard only stops two dialogs from stacking; it does nothing about a dialog the user has just dismissed with the negative button. So after declining, every change to a silent time or ringer list brings the same non-cancelable dialog back. The sensible time to ask again is when a silent switch itself changes, since that is the only change that can make access newly relevant. The check in `onResume` stays as it is, which also covers the return from the system settings screen.

Both problems come from the same shape: the list of prayers is spelled out by hand in two places and the two copies have drifted. I want a single declaration of the prayers, each row holding the switch key first and then the keys of the preferences that switch controls. Then `sumary()` asks whether any row's switch is on, `enabled()` walks the rows and sets every dependent to the switch state, and the change listener can ask whether a key is one of the switch keys. Adding a prayer or a dependent becomes one row, and the access check and the enabling can no longer disagree about which prayers exist.

I store the rows as a static `int[][]` of `R.string` ids rather than strings, because the key strings are resolved through the context saved in `onAttach`, which is not available when the class initialises. Resolving each id with `this.context.getString(...)` at the point of use keeps the existing rule that `onAttach` must precede `onCreatePreferences`. The jwm3a row simply has one more entry, `pref_BeforeSilent_jwm3a`, so the difference that `enabled()` expresses today as an extra line in one branch becomes an extra column, with no special case in the loop.

The alternative the code suggests is the small one: add a sixth `getBoolean` line to `sumary()` and wrap the listener's call in a six-way string comparison. That fixes today's symptom but adds a third hand-written list of the same keys, which is exactly how the jwm3a switch was missed in the first place. I would rather remove the duplication, since the two blocks are the bulk of the file.

I keep the default of `true` for a missing switch value, so a fresh install still triggers the check when the screen is built, as the comment in `onCreatePreferences` promises. The loop in `sumary()` stops at the first switch that is on, which only saves lookups; the outcome is the same as a long `||` over all six switches. The dialog itself, its buttons, its non-cancelable setting and the `accessDialog` guard stay untouched below the condition.

In `enabled()` the loop calls `findPreference(...).setEnabled(switchOn)` directly, matching how the existing code already chains `setEnabled` onto `findPreference` without a cast. The contract is unchanged: every key in the table must exist in the inflated XML, or the call throws as it would today. The keys in the rows are exactly the ones `enabled()` touches now, so no new requirement on the XML appears.

For the listener I add a helper that returns whether a key is the first entry of any row. It returns false for a null key, which matters because SharedPreferences reports a null key when the whole file is cleared on newer Android versions; in that case I skip the access check but still run `enabled()` and the summary update, as before. `updatePrefSummary(findPreference(key))` stays after it and already ignores null, and `enabled()` still runs on every change, so disabling and re-enabling dependents reacts to switch changes immediately.

An example with the current lines: access not granted, the five daily switches stored as false, jwm3a true. On resume `sumary()` sees five false values and shows nothing; `enabled()` enables `pref_Silent_jwm3a`, `pref_Ringer_jwm3a` and `pref_BeforeSilent_jwm3a`. Under the new lines the jwm3a row reports its switch as on, so the check passes and the dialog appears, while the enabled state of every preference is exactly what it was.

A second example: access not granted, fajr switch on, the user taps the negative button and then picks a new value in the `pref_Silent_fajr` list. Currently the listener fires with that key, `sumary()` finds fajr on, the dialog is no longer showing, and it opens again. Under the new lines `pref_Silent_fajr` is not a switch key, so no dialog appears; the list summary updates and the enabled states are recomputed. If the user then flips the dhur switch, the key matches a row and the check runs again, which is the point at which asking is reasonable.

The class comment at the top says the sumary and enabled pair runs after every preference change. That stops being true for `sumary()`, so I reword it to say both run on resume, that `enabled()` runs after any change, and that `sumary()` runs after a change only when a silent switch changed. The comment inside `sumary()` about five switches becomes false too, and I replace it with one describing the table and the default of on. The comment at the head of `enabled()` moves with the loop and now explains that each row lists a switch followed by the preferences it controls.

Nothing outside this class should notice beyond the two behaviours in the task. The public surface is untouched: the no-argument constructor the hosting activity uses, `onCreatePreferences`, `onResume`, `onSharedPreferenceChanged` and `onDestroy` keep their signatures, and no stored key or value changes, since the same keys are read with the same defaults.

A test, probably Robolectric with a shadowed NotificationManager reporting access as missing, should pin three things. With only jwm3a stored as true, resuming the fragment shows the dialog. After dismissing it, writing a new value to a silent list key does not show it again, while writing a switch key does. And for each of the six switches set false, its two or three dependents report `isEnabled()` false while the other prayers' dependents stay true, so the table rows are checked against the XML.

@@ -2,8 +2,9 @@
  * Provides the settings screen for silencing the phone at prayer times. onCreatePreferences
  * inflates the XML, keeps the default SharedPreferences, may ask for Do Not Disturb access, fills
  * in ListPreference summaries, and enables or disables each prayer's silent and ringer settings
- * from its switch. The sumary and enabled pair runs again on each resume and after every
- * preference change. The change listener is registered in onResume and removed in onDestroy. The
+ * from its switch. The sumary and enabled pair runs again on each resume. After a preference
+ * change enabled always runs, while sumary runs only when one of the six silent switches changed.
+ * The change listener is registered in onResume and removed in onDestroy. The
  * context saved in onAttach resolves every key string, so onAttach must come before
  * onCreatePreferences.
  */
@@ -40,6 +41,18 @@
     // Do Not Disturb access dialog currently shown, if any
     private AlertDialog accessDialog;
 
+    // One row per prayer. The first entry of each row is the key of its silent switch, and the
+    // remaining entries are the keys of the preferences that switch enables or disables.
+    private static final int[][] PRAYER_SWITCHES = {
+            {R.string.pref_silent_switch_fajr, R.string.pref_Silent_fajr, R.string.pref_Ringer_fajr},
+            {R.string.pref_silent_switch_dhur, R.string.pref_Silent_dhur, R.string.pref_Ringer_dhur},
+            {R.string.pref_silent_switch_asr, R.string.pref_Silent_asr, R.string.pref_Ringer_asr},
+            {R.string.pref_silent_switch_maghrib, R.string.pref_Silent_maghrib, R.string.pref_Ringer_maghrib},
+            {R.string.pref_silent_switch_isha, R.string.pref_Silent_isha, R.string.pref_Ringer_isha},
+            {R.string.pref_silent_switch_jwm3a, R.string.pref_Silent_jwm3a, R.string.pref_Ringer_jwm3a,
+                    R.string.pref_BeforeSilent_jwm3a}
+    };
+
     public void onAttach(Context acontext) {
         super.onAttach(acontext);
 
@@ -123,17 +136,51 @@
     {
     }
 
+    /**
+     * Reads the switch of one PRAYER_SWITCHES row. A missing value counts as on.
+     */
+    private boolean isSwitchOn(int[] row)
+    {
+        return sharedPreferences.getBoolean(this.context.getString(row[0]), true);
+    }
+
+    /**
+     * Tells whether the key is the silent switch of one of the prayers. A null key gives false.
+     */
+    private boolean isPrayerSwitch(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        for (int[] row : PRAYER_SWITCHES)
+        {
+            if (key.equals(this.context.getString(row[0])))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void sumary()
     {
-        // Reads five switches but not the jwm3a one. A missing value counts as on, so a fresh
-        // install already triggers the access check.
-        boolean data_fajrenabled = sharedPreferences.getBoolean(this.context.getString(R.string.pref_silent_switch_fajr), true);
-        boolean data_dhurenabled = sharedPreferences.getBoolean(this.context.getString(R.string.pref_silent_switch_dhur), true);
-        boolean data_asrenabled = sharedPreferences.getBoolean(this.context.getString(R.string.pref_silent_switch_asr), true);
-        boolean data_maghribenabled = sharedPreferences.getBoolean(this.context.getString(R.string.pref_silent_switch_maghrib), true);
-        boolean data_ishaenabled = sharedPreferences.getBoolean(this.context.getString(R.string.pref_silent_switch_isha), true);
-
-        if (data_fajrenabled || data_dhurenabled || data_asrenabled || data_maghribenabled || data_ishaenabled) {
+        // Reads the switches of all six prayers, jwm3a included. A missing value counts as on, so
+        // a fresh install already triggers the access check.
+        boolean anyEnabled = false;
+
+        for (int[] row : PRAYER_SWITCHES)
+        {
+            if (isSwitchOn(row))
+            {
+                anyEnabled = true;
+                break;
+            }
+        }
+
+        if (anyEnabled) {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -172,84 +219,17 @@
 
     private void enabled()
     {
-        // Each switch enables or disables its own silent and ringer preferences. The jwm3a switch
-        // also controls its before-silent preference. Every key used here must exist in the
-        // inflated XML, because findPreference results are used without null checks.
-        boolean data_fajrenabled = sharedPreferences.getBoolean(this.context.getString(R.string.pref_silent_switch_fajr), true);
-        boolean data_dhurenabled = sharedPreferences.getBoolean(this.context.getString(R.string.pref_silent_switch_dhur), true);
-        boolean data_asrenabled = sharedPreferences.getBoolean(this.context.getString(R.string.pref_silent_switch_asr), true);
-        boolean data_maghribenabled = sharedPreferences.getBoolean(this.context.getString(R.string.pref_silent_switch_maghrib), true);
-        boolean data_ishaenabled = sharedPreferences.getBoolean(this.context.getString(R.string.pref_silent_switch_isha), true);
-        boolean data_jwm3aenabled = sharedPreferences.getBoolean(this.context.getString(R.string.pref_silent_switch_jwm3a), true);
-
-        if (data_fajrenabled)
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_fajr)) ).setEnabled(true);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_fajr)).setEnabled(true);
-
-        }
-        else 
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_fajr)) ).setEnabled(false);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_fajr)).setEnabled(false);
-        }
-
-        if (data_dhurenabled)
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_dhur)) ).setEnabled(true);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_dhur)).setEnabled(true);
-
-        }
-        else
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_dhur)) ).setEnabled(false);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_dhur)).setEnabled(false);
-        }
-
-        if (data_asrenabled)
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_asr)) ).setEnabled(true);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_asr)).setEnabled(true);
-        }
-        else
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_asr)) ).setEnabled(false);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_asr)).setEnabled(false);
-        }
-
-        if (data_maghribenabled)
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_maghrib)) ).setEnabled(true);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_maghrib)).setEnabled(true);
-        }
-        else
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_maghrib)) ).setEnabled(false);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_maghrib)).setEnabled(false);
-        }
-
-        if (data_ishaenabled)
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_isha)) ).setEnabled(true);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_isha)).setEnabled(true);
-        }
-        else
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_isha)) ).setEnabled(false);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_isha)).setEnabled(false);
-        }
-
-        if (data_jwm3aenabled)
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_jwm3a)) ).setEnabled(true);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_jwm3a)).setEnabled(true);
-            (findPreference(this.context.getString(R.string.pref_BeforeSilent_jwm3a))).setEnabled(true);
-        }
-        else
-        {
-            ( findPreference(this.context.getString(R.string.pref_Silent_jwm3a)) ).setEnabled(false);
-            this.findPreference(this.context.getString(R.string.pref_Ringer_jwm3a)).setEnabled(false);
-            (findPreference(this.context.getString(R.string.pref_BeforeSilent_jwm3a))).setEnabled(false);
+        // Each row of PRAYER_SWITCHES lists a switch followed by the preferences it controls, so
+        // the jwm3a row also covers its before-silent preference. Every key in the table must
+        // exist in the inflated XML, because findPreference results are used without null checks.
+        for (int[] row : PRAYER_SWITCHES)
+        {
+            boolean switchOn = isSwitchOn(row);
+
+            for (int i = 1; i < row.length; i++)
+            {
+                this.findPreference(this.context.getString(row[i])).setEnabled(switchOn);
+            }
         }
 
     }
@@ -258,8 +238,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Ask for notification policy access if any silent switch is on
-        sumary();
+        // Ask for notification policy access again only when a silent switch changed, so editing
+        // a list after declining does not bring the dialog back
+        if (isPrayerSwitch(key))
+        {
+            sumary();
+        }
 
         // Enable or disable the dependent preferences
         this.enabled();
